Loading a faction's advancements quietly throws away any id under "unlocked" that does not match a known advancement. Because the next save writes only what was loaded, those ids disappear from the saved data for good. This happens after running an older build on a world saved by a newer one, or after an advancement is temporarily removed. Unrecognised ids should survive a load and save round trip unchanged. Code should also be able to see which ones were kept, and deliberately discard them when an administrator wants to clean them up. Known advancements must behave exactly as they do now.

Today `load` reads the string list under "unlocked" and passes each entry to `Advancement.fromId`. A match goes into the `unlocked` set. A miss gives null, and the comment says those ids "are dropped, so loading never fails on them". Not crashing is right. The trouble is what follows. `save` rebuilds the list only from the `unlocked` set, so anything dropped at load time is gone from the next saved tag. A single load and save by a build that lacks an advancement constant erases that faction's progress on it. Loading the newer build afterwards cannot bring it back.

An example shows the loss. Take a tag whose "unlocked" list is "founded" followed by "siege_win". Under the present lines, `load` produces a `FactionAdvancements` whose `getUnlocked()` is just FOUNDED, and `save()` then writes a list holding only "founded". Under the new lines, `getUnlocked()` is still just FOUNDED. The object also remembers "siege_win", `getUnknownIds()` reports it, and `save()` writes "founded" and then "siege_win". A tag with only known ids, such as a lone "dragon_kill", gives the same result before and after, because the extra set stays empty.

I keep the unrecognised ids as plain strings in a second field, `unknownIds`, beside `unlocked`. I considered other designs. One is widening `Advancement` with some catch-all constant, but an enum cannot carry arbitrary ids, and it would leak into every caller that switches on the constants or reads `getUnlocked()`. Another is storing the whole original `ListTag` and writing it back. That conflicts with later `unlock` calls and would duplicate entries. A separate set of raw strings leaves the enum, `isUnlocked`, `unlock` and `getUnlocked` exactly as they are. The only thing the extra state touches is the NBT round trip.

The stored format does not change. Unknown ids are written into the same "unlocked" list as plain string tags, after the known ones, so an older or newer reader sees the shape it already expects. I deliberately avoid a separate key such as an "unknown" list. A newer build would not look there, and the whole point is that the build which does understand the id finds it where it always was.

For the container I use a `LinkedHashSet`, which needs a new import next to `HashSet`. Insertion order keeps unknown ids in the order they were read, so repeated saves of the same data write them identically. It also collapses a duplicated unknown id to one entry, just as duplicates of a known id already collapse in the `HashSet`. The comment in `save` about unspecified order has to be narrowed. It now applies only to the known ids, and the unknown ones follow in read order.

Callers get two small additions on the public surface. `getUnknownIds()` returns an unmodifiable view backed by the live set, matching how `getUnlocked()` is documented. `discardUnknownIds()` clears the set and returns how many ids it removed. This gives an admin command a deliberate way to prune leftovers, rather than having pruning happen by accident on every load. Nothing existing changes signature or result. The round trip that the current tests exercise through `unlock`, `save`, `load` and `getUnlocked` still produces the same set with DRAGON_KILL alone, and `unlock` still returns true and then false.

Edge cases need some thought. `list.getString(i)` is read once into a local and used both for the lookup and for the fallback, so the stored string is exactly what was read. An id that matches nothing is stored verbatim, including odd values. I do not normalise or trim, because the build that knows the id will compare it with `equals` and must see the same text. An unknown id cannot clash with a known one, since `fromId` would have matched it. So the same advancement can never appear twice in a saved list. If a later build of the same program adds the constant, its load maps the id back into `unlocked` and the unknown set stays empty.

Another question is whether `isUnlocked` or `getUnlocked` should reflect unknown ids in some way. They should not. Those methods speak in terms of `Advancement` constants, and code elsewhere probably grants rewards or displays entries based on them. Reporting something it cannot name would be wrong. The unknown ids are opaque cargo here, and the comments on the new field and accessor say so. The file header and the class javadoc are also updated, because the header currently says only that ids are mapped back through `fromId`, and that is no longer the whole story.

A test should pin down several things. Loading a tag that mixes "founded" with an unrecognised id and then saving should give a list containing both strings. `getUnlocked()` on the loaded object should be only FOUNDED. `getUnknownIds()` should hold the unrecognised string, and `isUnlocked` should be unaffected. After `discardUnknownIds()` returns 1, a fresh save should contain only "founded". Loading the same unknown id twice in one list should yield a single entry. Finally, the existing DRAGON_KILL round trip should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps the set of advancements a faction has unlocked and converts it to and from NBT. save
  * writes each advancement's string id into a list under "unlocked", and load maps those ids back
- * to constants through fromId.
+ * to constants through fromId. Ids that map to no constant are kept as raw strings and written
+ * back on the next save, so saved data survives a round trip through a build that does not know
+ * them.
  */
 package com.brirofen.data;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +18,9 @@
 
 /**
  * Tracks which advancements a faction has unlocked.
+ *
+ * Unlocked ids read from saved data that this build does not recognise are carried along
+ * untouched, so saving never loses progress recorded by another build.
  */
 public class FactionAdvancements {
 
@@ -50,6 +56,12 @@
 
     private final Set<Advancement> unlocked = new HashSet<>();
 
+    /**
+     * Unlocked ids read from saved data that match no constant in this build, in the order they
+     * were first read. They are never interpreted, only carried through to the next save.
+     */
+    private final Set<String> unknownIds = new LinkedHashSet<>();
+
     public boolean isUnlocked(Advancement adv) {
         return unlocked.contains(adv);
     }
@@ -69,13 +81,35 @@
         return Collections.unmodifiableSet(unlocked);
     }
 
+    /**
+     * Read-only view of the ids that load found under "unlocked" but could not map to a
+     * constant. Backed by the live set.
+     */
+    public Set<String> getUnknownIds() {
+        return Collections.unmodifiableSet(unknownIds);
+    }
+
+    /**
+     * Forgets every unknown id so that the next save writes only known advancements. Returns how
+     * many ids were discarded.
+     */
+    public int discardUnknownIds() {
+        int count = unknownIds.size();
+        unknownIds.clear();
+        return count;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        // HashSet iteration order is unspecified, so the saved list order can differ between
-        // saves.
+        // HashSet iteration order is unspecified, so the order of the known ids can differ
+        // between saves.
         for (Advancement adv : unlocked) {
             list.add(StringTag.valueOf(adv.getId()));
+        }
+        // Unknown ids follow the known ones in the order they were read, unchanged.
+        for (String id : unknownIds) {
+            list.add(StringTag.valueOf(id));
         }
         tag.put("unlocked", list);
         return tag;
@@ -87,9 +121,15 @@
             // 8 is the NBT string tag type
             ListTag list = tag.getList("unlocked", 8);
             for (int i = 0; i < list.size(); i++) {
-                Advancement adv = Advancement.fromId(list.getString(i));
-                // Ids that match no constant are dropped, so loading never fails on them.
-                if (adv != null) fa.unlocked.add(adv);
+                String id = list.getString(i);
+                Advancement adv = Advancement.fromId(id);
+                // Ids that match no constant are kept aside rather than dropped, so loading never
+                // fails on them and the next save writes them back.
+                if (adv != null) {
+                    fa.unlocked.add(adv);
+                } else {
+                    fa.unknownIds.add(id);
+                }
             }
         }
         return fa;
